Confirming with no products selected gives no response at all, which looks broken. Adding every product in the list leaves a blank area instead of the empty view, even when more pages exist. The confirm flow should always show a clear result.

When the confirm button is tapped, getSelectPara only builds the ProPara list and calls addPro if proParaMap has entries. With nothing checked, it just logs an empty string, so the user gets no message and cannot tell whether the tap registered. After a successful add, onSuccess removes every selected product from prolist, calls adap.setList and clears the map. It never looks at the empty view. If the user checked every row, rv stays visible with no rows, llEmptyView stays hidden, and the load-more footer and pull-to-refresh are the only ways to reach more products.

For the first gap I keep the existing check and add an else branch that shows a toast through DialogUtil, the same way the file reports every other outcome. I considered disabling the confirm button until something is checked. That would mean updating the button in checkPro, after an add and after every page-1 load, which touches far more code than a toast on the one path that lacks feedback.

For the second gap, when prolist is empty after the removal, I follow the refresh logic. If has_next says the server has more, I set pagee back to 1 and call getPro(pagee,false). That reload already clears prolist and proParaMap and decides between the list and the empty view. The added products are probably no longer returned by the server, so page 1 should hold new rows. If there is no next page, I show llEmptyView and hide rv directly. A non-empty list keeps its current behaviour. Passing false to getPro avoids a second progress indicator, and its extra hideProgress call is harmless.

Two examples. With nothing checked, confirm today only logs ""; afterwards it also shows a toast asking the user to pick products. With A and B listed, both checked, and has_next false, a successful add today leaves a blank list; afterwards the empty view appears. With has_next true, page 1 is requested again instead. A test should cover all three outcomes and confirm that a partial add, such as A, B, C with A and C checked, still just leaves B.

@@ -135,6 +135,9 @@
             }
             serchData =list.toString();
             addPro(serchData);
+        }else{
+            // Nothing is checked: tell the user instead of silently ignoring the tap
+            DialogUtil.getInstance().makeToast("请先选择要添加的商品");
         }
 
         Log.e("选中的参数", serchData);
@@ -142,8 +145,9 @@
     /**
      * On success, every selected id is matched against every product in prolist, and all matches
      * are removed. For example, with A, B, C listed and A and C checked, only B remains. The
-     * selection is then cleared. On failure the list and the selection stay as they were, so the
-     * user can confirm again.
+     * selection is then cleared. If nothing remains, page 1 is fetched again when a next page
+     * exists, otherwise the empty view is shown. On failure the list and the selection stay as
+     * they were, so the user can confirm again.
      */
     private void addPro(String para) {
         iAnchorProManager.showProgress();
@@ -164,6 +168,17 @@
                 }
                 adap.setList(prolist,true);
                 proParaMap.clear();
+                // Every listed product was added: reload page 1 if more exist, otherwise show the
+                // empty view instead of a blank list.
+                if (prolist.size()<=0) {
+                    if (has_next) {
+                        pagee = 1;
+                        getPro(pagee,false);
+                    } else {
+                        llEmptyView.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
